The cast list on the movie details screen never shows more than twelve characters, and nothing lets a caller change that or learn that anyone was left out. A movie with thirty credited characters silently loses eighteen of them. The list should keep showing twelve by default. Callers should be able to choose a different cap, lift the cap entirely (for example behind a "show all" control), and ask how many characters are currently hidden so the control can say so. Switching between these should update only the rows that actually change, not redraw the whole list.

Right now the cast list's length is settled entirely by getItemCount, which returns the smaller of the list size and the literal 12. setCharacters copies the caller's list into the adapter's own list and calls notifyDataSetChanged, and the header comment, the getItemCount comment and the setCharacters javadoc all repeat the twelve-row cap. The full list is kept, and the click handler checks taps against characters.size(). Everything past position eleven is therefore held in memory but can never be reached by the user, and a caller has no way to change that.

The need is to keep the default and make the cap controllable. A details screen usually wants a short cast strip with a way to expand it. To build that, a caller needs three things from the adapter: a way to set the cap, a way to switch the cap off, and the number of characters the cap is hiding. Only the adapter knows that number without repeating the cap arithmetic, because its copy of the list can differ from whatever the caller still holds.

I turn the literal into a public constant, DEFAULT_MAX_VISIBLE_CHARACTERS, set to 12. Two private fields store the state: maxVisibleCharacters starts at the constant, and showAllCharacters starts at false. getItemCount returns characters.size() when showAllCharacters is true and otherwise the smaller of the size and maxVisibleCharacters. With nothing configured this is the same expression as today, so a caller that builds the adapter, sets the image loader and hands over movie.getCharacters() still gets exactly the first twelve rows.

There are three public methods. setMaxVisibleCharacters changes the cap. setShowAllCharacters lifts or restores it. getHiddenCharacterCount returns characters.size() minus getItemCount(). Simple getters for the cap and the flag go with the setters. Keeping the flag separate from the number means a caller can expand and collapse without remembering the cap it set earlier. Collapsing returns to whatever cap was last chosen, not to the default.

I considered treating zero or a negative cap as "unlimited" instead of adding a flag. That folds two ideas into one number, so collapsing would need the caller to restore the old value itself. Zero also reads more naturally as "show nothing" than as "show everything". So setMaxVisibleCharacters rejects anything below 1 with an IllegalArgumentException naming the bad value. A cap of zero would leave an empty strip with no rows to bind. A negative cap would make Math.min return a negative item count. Failing loudly seems better than either.

For refreshing, the existing setCharacters pattern suggests calling notifyDataSetChanged after every change. But changing the cap or the flag never changes which character sits at which position. The first min(old, new) rows are identical before and after, and only the tail grows or shrinks. So a private helper, notifyVisibleCountChanged, takes the count from before the change and compares it with getItemCount afterwards. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If nothing moved, it does nothing. This keeps the visible rows bound as they are, lets the RecyclerView animate the tail, and avoids rebinding rows and restarting image loads for characters already on screen.

Both setters read the old count before touching state, which is essential for the comparison. setShowAllCharacters also returns early when the flag already has the requested value. The helper would stay quiet in that case anyway, but the early return makes the intent obvious.

For example, take a movie with thirty characters. Today getItemCount returns 12 and there is no way to show the other eighteen. With the new code and default settings it still returns 12, and getHiddenCharacterCount returns 18. setShowAllCharacters(true) then raises the count to 30, and the adapter calls notifyItemRangeInserted(12, 18). Calling setMaxVisibleCharacters(5) on the collapsed list drops the count from 12 to 5 and calls notifyItemRangeRemoved(5, 7).

For a movie with eight characters, getItemCount returns 8 whether or not show-all is on. Switching show-all therefore triggers no notification, and the hidden count stays 0. A caller can use that zero to hide its expand control altogether.

The other bounds already hold up when all rows are shown. With show-all on, the highest position is characters.size() - 1. The click handler's check against characters.size() accepts it, and the early return in onBindViewHolder is only taken for positions above the list size. getHiddenCharacterCount can never go negative, because getItemCount never exceeds characters.size() in either branch.

setCharacters stays as it is: it replaces the copy and calls notifyDataSetChanged, which is right because a new list can change every row. The cap and the show-all choice are deliberately kept across calls, so an expanded list stays expanded when the same movie's cast is set again. Its javadoc currently says "only the first 12 are shown", which would become false. I reword it to say that getItemCount shows rows up to the current cap and that both settings survive the call. The header comment and the comment in getItemCount get the same treatment, keeping the note that taps are still checked against the full list size.

The one-time growth of the parent RecyclerView in onBindViewHolder does not depend on the row count. It adds a measured name line on each bind until one measures a height above zero, and then stops, so it needs no change here. Whether the parent's layout fits thirty rows or scrolls them is up to the screen that hosts it.

A test should pin down several things. With default settings and a list of thirty, getItemCount is 12 and the hidden count is 18. Show-all yields 30 and an insert of 18 rows at position 12. Turning show-all off again yields 12 and a removal of 18 rows at 12. A cap of 5 on the collapsed list of thirty removes 7 rows at 5, and a later cap of 20 inserts 15 rows at 5. setMaxVisibleCharacters(0) throws. A list shorter than the cap gives no notification when show-all is toggled. After setCharacters with a new list, the previously chosen cap still applies. The existing caller's path of constructing the adapter, setting the loader and setting the characters should still produce twelve rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's cast in a RecyclerView as character name, actor name and actor profile image.
  * setCharacters replaces the adapter's own copy of the list and refreshes, and getItemCount caps
- * what is shown at 12 rows. The image loader is optional and set separately; without one, images
- * are cleared instead of loaded. On the first bind that finds no measured height, the adapter
+ * what is shown at 12 rows by default. Callers can pick another cap or lift it, for example behind
+ * a "show all" control, and ask how many characters the cap hides. The image loader is optional
+ * and set separately; without one, images are cleared instead of loaded. On the first bind that
+ * finds no measured height, the adapter
  * grows the parent RecyclerView's height by the measured character name line, reaching it through
  * a weak reference. A tap opens PersonDetailsActivity with the actor as the "actor" extra.
  */
@@ -34,6 +36,11 @@
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder> {
 
     /**
+     * The number of rows shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CHARACTERS = 12;
+
+    /**
      * The adapter's own copy, so later changes to a caller's list don't show up until
      * setCharacters runs again.
      */
@@ -50,6 +57,14 @@
      * grown.
      */
     private int itemHeight = 0;
+    /**
+     * How many rows getItemCount shows at most while showAllCharacters is false.
+     */
+    private int maxVisibleCharacters = DEFAULT_MAX_VISIBLE_CHARACTERS;
+    /**
+     * When true the cap is ignored and every character gets a row.
+     */
+    private boolean showAllCharacters = false;
 
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
         public TextView characterName;
@@ -101,6 +116,47 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets how many rows are shown at most while not all characters are shown. The value must be
+     * at least 1; rows past the new cap disappear and rows under it appear without a full refresh.
+     */
+    public void setMaxVisibleCharacters(final int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        final int oldCount = getItemCount();
+        maxVisibleCharacters = maxVisible;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCharacters() {
+        return maxVisibleCharacters;
+    }
+
+    /**
+     * Lifts the cap when true, so every character gets a row, and restores the last set cap when
+     * false.
+     */
+    public void setShowAllCharacters(final boolean showAll) {
+        if (showAllCharacters == showAll) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        showAllCharacters = showAll;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isShowingAllCharacters() {
+        return showAllCharacters;
+    }
+
+    /**
+     * The number of characters the cap currently keeps out of the list, 0 when all are shown.
+     */
+    public int getHiddenCharacterCount() {
+        return characters.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final CharacterViewHolder holder, final int position) {
         if (position > characters.size()) {
@@ -148,8 +204,9 @@
     }
 
     /**
-     * Requires a non-null list; passing the same list that getItemCount already caps is fine,
-     * since only the first 12 are shown.
+     * Requires a non-null list; passing a list longer than the current cap is fine, since
+     * getItemCount only shows rows up to the cap. The cap and the show-all choice stay as they
+     * are across calls.
      */
     public void setCharacters(final List<Character> chars) {
         characters.clear();
@@ -160,9 +217,25 @@
 
     @Override
     public int getItemCount() {
-        // At most 12 rows show, so 30 characters give 12 rows, while taps still check against the
-        // full list size.
-        return Math.min(characters.size(), 12);
+        // Without show-all at most maxVisibleCharacters rows show, so 30 characters give 12 rows
+        // under the default cap, while taps still check against the full list size.
+        if (showAllCharacters) {
+            return characters.size();
+        }
+        return Math.min(characters.size(), maxVisibleCharacters);
+    }
+
+    /**
+     * Tells the RecyclerView only about the rows that appeared or disappeared at the end of the
+     * list when the number of visible rows moved away from oldCount.
+     */
+    private void notifyVisibleCountChanged(final int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
